Once clipboard watching has been started, nothing in the helper lets a caller end it, so it keeps reacting to every copy after the screen that wanted it is gone. Callers need a safe way to stop watching and to start again later.

Today registerListener only swaps listeners: it removes whatever clipListener holds, then adds a fresh lambda that calls routeClipboardLink on each clipboard change. That prevents duplicates, but the only way to get rid of a listener is to install another. VideoPublishActivity calls registerListener, so after that screen closes the callback probably keeps running until the process dies. The clipboard service comes from the application context, so finishing an activity does not detach anything by itself.

I want a counterpart, unregisterListener, that removes the held listener and sets clipListener back to null. A caller could do this by hand, since the field is public, but it would have to repeat the service lookup and remember to clear the field. A flag checked inside the lambda would also silence the reaction, yet it would leave the listener attached for no benefit. Since both methods need the same ClipboardManager, I move the lookup into a small private helper; registerListener keeps its order of removing first and adding second.

Take a register call followed by one copy: routeClipboardLink runs once, now and afterwards. If the screen then closes and the user copies again, it runs a second time under the present code. With a stop call in between, clipListener is null and the second copy triggers nothing. Stopping before any registration, or stopping twice, finds null and returns at once. Registering after a stop passes null to removePrimaryClipChangedListener, which is already what the very first registration does, so restarting needs no special handling.

The field's comment says it is null until the first registration, which stops being true once it can be cleared, so it has to describe the current listener instead. A test should pin down that a stopped listener no longer fires, that a repeated stop is harmless, and that registering again yields exactly one reaction per copy. Screens that start watching still have to call the new method when they finish; where exactly VideoPublishActivity should do so needs checking separately.

@@ -25,8 +25,8 @@
 
 public class ClipboardHelper {
     /**
-     * Holds the listener registered last, so registerListener can remove it before adding a new
-     * one; null until the first registration.
+     * Holds the listener currently registered, so registerListener can remove it before adding a
+     * new one and unregisterListener can detach it; null while none is registered.
      */
     public static ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
@@ -61,8 +61,22 @@
         EventBus.getInstance().postWithData(40312, routedBefore);
     }
 
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) com.cchao.simplelib.AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Stops reacting to clipboard changes until registerListener is called again. Does nothing
+     * while no listener is registered.
+     */
+    public static void unregisterListener() {
+        if (clipListener == null) return;
+        getClipboardManager().removePrimaryClipChangedListener(clipListener);
+        clipListener = null;
+    }
+
     public static void registerListener() {
-        ClipboardManager cm = (ClipboardManager) com.cchao.simplelib.AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager();
         cm.removePrimaryClipChangedListener(clipListener);
         cm.addPrimaryClipChangedListener(clipListener = () -> {
             routeClipboardLink();
